Tapping the "Read Privacy policy" row, or the top or bottom ad strip, opens whatever item is currently highlighted rather than the thing tapped. For example, after moving the highlight to the top ad, tapping the privacy row opens the ad. A tap should open the item under the finger and move the highlight onto it.

Right now `handlePointerPressed` maps three screen regions onto the same action: the bottom strip (apart from the back icon corner), the privacy row just above it, and the top ad strip all call `handleKeyAction(-5)`. That case opens a link based only on `selectedItem`: 0 opens `adLink`, 1 opens the privacy page, and `linkCount + 1` opens `bannerLink`. The doc comment says this outright: taps never change `selectedItem`. On a touch device the result is surprising. Take 240x320 with a 50-high ad and a 13-high font, and selectedItem at 0 after one up press. A tap at (120, 260) lands in the privacy row (y from 252 up to 270) but opens the top ad. The same tap should open the privacy policy.

The key path already has the behaviour I want, which is to select an item and then fire -5. So I plan a small private helper that takes the tapped item, sets `selectedItem` to it, and calls `handleKeyAction(-5)`. Each region's branch then passes its own item: `linkCount + 1` for the bottom strip, 1 for the privacy row and 0 for the top strip. This leaves the link-opening logic and its logging in one place. I don't want to call `platformRequest` directly from the pointer code, and moving the selection also keeps the highlight bar drawn by `paint` consistent with what was opened.

The helper checks the item against `firstItem`..`lastItem`. If the constructor's `itemEnabled` flags ever turn off the top ad or the banner, a tap on that strip does nothing. It neither selects a hidden item nor falls back to opening the current one. With both flags set today, the range is 0 to 2 and every tapped item is accepted. The back-icon test and the order of the region checks do not change, so (220, 300) still reaches the back test and returns to the menu. The doc comment's example has to say that (220, 275) now opens the banner, because it lands in the bottom strip.

A test should pin down that a tap at (120, 260) with selectedItem 0 leaves selectedItem at 1. A tap at (120, 10) should leave it at 0, and a tap at (220, 275) should leave it at 2.

@@ -86,6 +86,16 @@
         g.drawImage(ImageScaler.backIcon, screenWidth - ImageScaler.backIcon.getWidth(), screenHeight - ImageScaler.backIcon.getHeight(), g.TOP | g.LEFT);
     }
 
+    // Selects the tapped item so the highlight follows the finger, then opens it as the select key
+    // would. Items outside firstItem..lastItem are ignored.
+    private void activateItem(int item) {
+        if(item < firstItem || item > lastItem) {
+            return;
+        }
+        selectedItem = item;
+        handleKeyAction(-5);
+    }
+
 
     protected final void handleKeyAction(int action) {
         switch (action) {
@@ -136,22 +146,22 @@
 
 
     /**
-     * Taps never change selectedItem: the bottom strip, the privacy row and the top strip all fire
-     * -5 for the current selection. On 240x320 with a 50-high ad and 40x40 icon, (220, 275)
-     * activates while (220, 300) reaches the back test.
+     * Taps select the item they land on and open it as -5 would: the bottom strip is the banner
+     * (linkCount + 1), the privacy row is item 1 and the top strip is item 0. On 240x320 with a
+     * 50-high ad and 40x40 icon, (220, 275) opens the banner while (220, 300) reaches the back test.
      */
     protected final void handlePointerPressed(int x, int y) {
     	if((x > 0 && x < screenWidth && y > (screenHeight - MainCanvas.adImage.getHeight()) && y < (screenHeight - ImageScaler.backIcon.getHeight()))
                 || (x > 0 && x < screenWidth - ImageScaler.backIcon.getWidth() && y > (screenHeight - MainCanvas.adImage.getHeight()) && y < screenHeight)) {
-            handleKeyAction(-5);
+            activateItem(linkCount + 1);
             return;
         }else if((y>=screenHeight - MainCanvas.adImage.getHeight() - (font.getHeight() + 5) && y < screenHeight - MainCanvas.adImage.getHeight())){
-        	handleKeyAction(-5);
+        	activateItem(1);
             return;
         }
         
         else if((x > 0 && x < screenWidth) && y > 0 && y < MainCanvas.adImage.getHeight()) {
-            handleKeyAction(-5);
+            activateItem(0);
             return;
         }
 
